Promotion cards are sized from the screen width and orientation only at the moment they are bound. If the screen rotates or the window is resized while the same list stays in use, cards already bound keep their old size. Cards bound afterwards get the new one, so a single row can mix both. Cards that are already bound should take the size that fits the new screen as soon as the list has been laid out again. They should keep their margins, texts and click behaviour, and their images should not be loaded again for this.

The size of a card is a bind-time decision. The class comment says that each bind computes the item size, and adjustItemSize reads UiUtil.getOrientation(context) at that moment and branches on layoutType. The result goes into the LayoutParams of the item view and stays there until the next bind. The only trigger for a full rebind that the class comment names is setItems, and a rotation does not call it.

That is harmless when the host screen is recreated on rotation, because a new adapter then binds everything afresh. It goes wrong when the host handles the configuration change itself, or when a window is resized without recreation. I still have to check how the hosting screens are declared. The adapter should not depend on that answer, though: it looks at the orientation explicitly, so it clearly means to serve both. AdPayChangeManager creates it with TYPE_GRID and fills it through setItems(bestList), and the grid is the layout where orientation matters most.

A concrete case shows the gap. Take a grid card bound on a 1080 pixel wide portrait screen where 56 dp is 168 pixels. It is (1080 - 168) / 4 = 228 wide. Turn the screen to a 2340 pixel wide landscape, where 40 dp is 120 pixels, and the right width becomes (2340 - 120) / 2 = 1110. Today a card that is already bound remains at 228, while one bound after the turn gets 1110, so the two can sit side by side. With the change, the layout after the turn finds 2340 and landscape where 1080 and portrait are remembered, and the bound card is sized again to 1110.

The adapter therefore needs to learn that the screen has changed. I choose a layout listener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. A rotation or resize normally lays the list out again, and by then the context should report the new measurements. Component callbacks on the context are the other obvious route, but they may fire before the window has settled, and they need an unregister step tied to a lifecycle that the adapter does not have. Attach and detach already come in pairs.

Lists are laid out often, for reasons unrelated to the screen, so the listener must be cheap and quiet. It compares the current screen width and orientation with the remembered pair and returns when both match. Width alone is not enough: a split window can change its height, and with it the orientation, while the width stays put, and the grid sizes its cards differently in the two orientations. If 1080 portrait is followed by 1080 portrait, nothing is sent, so an ordinary layout costs two lookups and two comparisons.

The remembered pair must not be updated from adjustItemSize. During the layout that follows a rotation, a newly revealed card may be bound before the listener runs. If that bind recorded the new width, the listener would see no difference and the old cards would never be corrected. So the pair is written in only two places: on attach, and in the check itself once it has found a change. Writing it before the notification goes out also means that the layout caused by the resize compares equal and cannot start a loop.

The notification is posted rather than sent straight from the listener. The callback still runs inside the layout pass of the view tree, and asking for another layout there is unreliable. Posting moves it to a later turn of the main thread. The item count is read when the posted work runs, so a setItems call in between is respected, and an empty or missing list simply yields a range of zero items. If the adapter has been detached by then, there is no observer left for the notification to reach.

Calling notifyDataSetChanged would be the shortest answer, but every visible card would then go through the complete bind, and that includes loading the image. A rotation changes none of the promotion data, so repeating that work risks a flicker for nothing. Walking the children of the RecyclerView and calling adjustItemSize on each would avoid it, but would miss holders that are kept off screen for quick reuse. A ranged change with a payload covers both: attached holders receive the payload, and holders kept aside are bound again before they return.

On the receiving side, the three-argument onBindViewHolder checks for the payload and, when it is there, calls only adjustItemSize. Any other bind goes to super, which leads to the existing two-argument method, so a first bind or a bind after setItems runs exactly the code it runs now. RecyclerView hands over an empty payload list when a full update is also pending, so a resize cannot hide a change of data.

The margins need a moment of thought, because the resize path does not set them. adjustItemSize works on the LayoutParams that the view already carries, so the start and end margins from the last full bind survive. They are still right, since a ranged change moves no item. The click listener captured its position at that same bind and remains valid for the same reason. The comment in adjustItemSize speaks of margins that onBindViewHolder has just changed, which is no longer true on this path, so I reword it.

For callers the surface stays compatible. The constructor, setItems and the public adjustItemSize keep their signatures, and the new state and the payload marker are private. What a host can notice is the intended effect: after a rotation the cards change size without being handed their list again.

A test should attach the adapter to a RecyclerView with a few grid items, lay it out as 1080 portrait, then switch to 2340 landscape and lay it out again. Once the main thread is idle, every bound card should be 1110 wide, the edge margins should be unchanged, and no second image load should have happened for the cards that stayed attached. A second case should repeat the layout with the same screen and expect no change notification. A third should detach the adapter, lay the list out at a new size, and expect silence.

@@ -3,7 +3,8 @@
  * type given to the constructor. The list comes from setItems, which triggers a full rebind. Each
  * bind sets edge margins, computes the item size, loads the image with a fallback content
  * description, and attaches a click listener. Clicks go to IAdCallBack: product clicks for the
- * single layout, banner clicks for every other layout.
+ * single layout, banner clicks for every other layout. When the screen width or orientation
+ * changes, the bound items are resized in place, without loading their images again.
  */
 package com.huawei.wallet.business.paychange.function.ad;
 
@@ -72,6 +73,11 @@
     public static final int SIDE_MARGIN_DP = 40;
 
     /**
+     * PAYLOAD_RESIZE marks a change that touches only the item size
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
+
+    /**
      * context
      */
     public Context context;
@@ -90,6 +96,22 @@
      * items
      */
     public List<PromotionItem> items;
+
+    /**
+     * screen width seen on attach or at the last resize
+     */
+    private int lastScreenWidth;
+
+    /**
+     * orientation seen on attach or at the last resize
+     */
+    private int lastOrientation;
+
+    /**
+     * runs after every layout of the RecyclerView that shows this adapter
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> resizeIfScreenChanged(v);
 
     /**
      * Every view type inflates the same layout, and viewType is ignored; the size is set later in
@@ -115,6 +137,40 @@
         this.context = context;
         this.callBack = callBack;
         this.layoutType = layoutType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lastScreenWidth = UiUtil.getScreenWidth(context);
+        lastOrientation = UiUtil.getOrientation(context);
+        recyclerView.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(hostLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * resize the bound items if the screen has changed since they were sized
+     *
+     * @param host RecyclerView that has just been laid out
+     */
+    private void resizeIfScreenChanged(View host) {
+        int screenWidth = UiUtil.getScreenWidth(context);
+        int orientation = UiUtil.getOrientation(context);
+        if (screenWidth == lastScreenWidth && orientation == lastOrientation) {
+            return;
+        }
+
+        // Example for TYPE_GRID: a card bound at 1080 portrait is (1080 - 168) / 4 = 228 wide, but
+        // at 2340 landscape it has to be (2340 - 120) / 2 = 1110.
+        lastScreenWidth = screenWidth;
+        lastOrientation = orientation;
+        // Posted, because the layout pass that calls this is still running.
+        host.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE));
     }
 
     /**
@@ -146,8 +202,8 @@
         int orientation = UiUtil.getOrientation(context);
         boolean isPortrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
 
-        // adjustItemSize edits the same LayoutParams object that onBindViewHolder has just
-        // changed, so the start and end margins set there are kept.
+        // adjustItemSize edits the LayoutParams object that the view already has, so the start and
+        // end margins set by the last full bind are kept, also when only the size is updated.
         RecyclerView.LayoutParams rlp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         int w;
         if (layoutType == TYPE_GRID) {
@@ -222,6 +278,19 @@
         holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
     }
 
+    /**
+     * A resize keeps the image, texts, margins and click listener of the last full bind; every
+     * other change is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(AdExclusiveAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RESIZE)) {
+            adjustItemSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, which matches the early return in onBindViewHolder.
